Totals built from cash transaction records come out wrong in the last digits. The amount is a primitive double, so adding 0.1 and 0.2 gives 0.30000000000000004. Anything that sums a user's records or a page of consumption records has to convert each amount itself and can easily get it wrong. I want the record to give its amount as an exact decimal. I also want a way to total a list of records, either all of them or only those of one transaction type, with no binary rounding noise. Stored fields and serialized output must stay as they are.

The class is a plain model with one field per column and a getter and setter for each. The amount is a primitive double, held and returned as is. The field comment already warns that binary fractions make a sum such as 0.1 plus 0.2 come out as 0.30000000000000004. The class offers nothing to help with that. Every consumer that needs a total has to choose its own conversion and its own loop.

Lists of these records are a normal result in this program. The payment service returns a page of them through queryManagementConsumption with a start and end, and the user home service returns a user's records through queryUserIdListCount. The obvious next step for either is to show a total. Summing the doubles directly gives rounding noise that ends up on screen or gets compared against a figure that has no such noise. The gap is real and it belongs to this class, because the amount belongs to this class.

I do not want to change the field type to BigDecimal. The field is almost certainly filled by the mapper from a result column, and its getter and setter take and return double. Changing them would break every caller that passes or reads a double today, and could change how the value is mapped or serialized. The task also asks that stored fields and output stay the same. So the double stays, and I add a decimal view on top of it.

The decimal view is an instance method, amountAsDecimal, returning BigDecimal.valueOf(cashTransactionRecordAmount). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The BigDecimal(double) constructor would instead give the full binary expansion, 0.1000000000000000055511151231257827..., which would defeat the purpose. I deliberately avoid a bean-style name such as getCashTransactionRecordAmountDecimal. A JSON serializer or the mapper's reflection would probably pick that up as a new property, and that would change the output shape.

For the same reason I add no overloaded setter that takes a BigDecimal. Two setters for one property name can confuse reflective mappers, and writing exact decimals back into a double gains nothing anyway.

Totals are static methods taking a List of records. The first is totalAmount, which adds every record's decimal amount starting from BigDecimal.ZERO. The second is totalAmountOfType, which adds only records whose cashTransactionRecordType equals the given string. Type is a free String with no allowed values checked, so I compare with Objects.equals and do exact, case-sensitive matching. Passing null selects the records whose type was never set. That follows from Objects.equals and seems more honest than treating null as "all types", which would overload one argument with two meanings.

I considered a single method with a nullable filter, or a predicate parameter. A predicate is more general, but the only filter the record itself suggests is the type. Two direct methods are easier to read at the call site and fit the plain style of the class.

Now the edge cases. An empty list gives BigDecimal.ZERO. An amount that was never set is 0.0, as the field comment says, and contributes 0.0. valueOf throws NumberFormatException for NaN or an infinite double, so amountAsDecimal and both totals throw in that case. I say so in the comments rather than swallowing it, because a NaN amount in a cash record is a data fault that a silent zero would hide. A null list, or a null entry in it, throws NullPointerException. I document that too and do not skip entries. Mapper results do not contain null elements in practice, and skipping quietly would also hide a fault.

Scale follows BigDecimal addition. valueOf(2.0) has scale 1, so a total of records of 2.0 and 1.25 comes out as 3.25. A single record of 5.0 totals to 5.0. I leave scale and rounding to the caller. The currency precision is not stated anywhere in the class, and forcing two places here would be a guess.

Here are two examples. With records of 0.1 and 0.2, adding getCashTransactionRecordAmount in a loop gives 0.30000000000000004 today. totalAmount gives 0.3. Take records typed "in" with 19.99 and "out" with 5.01 and 0.1. totalAmountOfType with "out" gives 5.11, while the double sum 5.01 + 0.1 gives 5.109999999999999. totalAmount over all three gives 25.10.

Besides the new methods, the change needs imports for BigDecimal, List and Objects. The header comment has to say that the amount can be read as a decimal and that lists can be totalled. The amount field comment should point to the decimal view, so that its warning about 0.1 plus 0.2 no longer reads as the only word on the matter. The getters, setters and toString stay exactly as they are, so the mapped queries and any printed output are unchanged.

Tests should pin down that amountAsDecimal of 0.1 compares equal to new BigDecimal("0.1"). They should check that totalAmount of records 0.1 and 0.2 is exactly 0.3, and that an empty list gives zero. They should also check that totalAmountOfType counts only exact type matches: "out" versus "OUT" do not match, and null matches only records with no type. Finally, a NaN amount should raise NumberFormatException.

@@ -2,9 +2,14 @@
  * Records one cash transaction of a user: id, type, date, amount, a signature code, a count, the
  * user's id and name, and an order string. Each accessor reads or writes one field, so the userId
  * and userName copies are never reconciled here and a caller must set both. Date and type are
- * plain Strings with no format or allowed values checked.
+ * plain Strings with no format or allowed values checked. The amount can also be read as an exact
+ * decimal, and lists of records can be totalled, in full or by type, in decimal arithmetic.
  */
 package com.quatatec.appletservice.models;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 public class CashTransactionRecord {
     private Integer cashTransactionRecordId;
@@ -12,7 +17,8 @@
     private String cashTransactionRecordDate;
     /**
      * Primitive double, so an unset amount is 0.0; binary fractions mean a sum such as 0.1 plus
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. Use amountAsDecimal or the static totals to add amounts
+     * without that noise.
      */
     private double cashTransactionRecordAmount;
     private Integer userId;
@@ -61,6 +67,28 @@
 		this.cashTransactionRecordAmount = cashTransactionRecordAmount;
 	}
 
+	/**
+	 * Returns the amount as a BigDecimal built from its shortest decimal form, so 0.1 gives 0.1
+	 * rather than its long binary expansion. The name is not bean-style, so it adds no property.
+	 * Throws NumberFormatException if the amount is NaN or infinite.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return BigDecimal.valueOf(cashTransactionRecordAmount);
+	}
+
+	/**
+	 * Sums the amounts of all given records in decimal arithmetic, so 0.1 and 0.2 total exactly
+	 * 0.3. An empty list gives zero. A null list or null entry throws NullPointerException, and a
+	 * NaN or infinite amount throws NumberFormatException.
+	 */
+	public static BigDecimal totalAmount(List<CashTransactionRecord> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CashTransactionRecord record : records) {
+			total = total.add(record.amountAsDecimal());
+		}
+		return total;
+	}
+
 	public Integer getUserId() {
 		return userId;
 	}
@@ -101,6 +129,22 @@
 		this.cashTransactionRecordOrde = cashTransactionRecordOrde;
 	}
 	
+	/**
+	 * Sums, in decimal arithmetic, the amounts of the records whose type equals the given type
+	 * exactly (case-sensitive); a null type matches only records whose type is null. An empty list
+	 * or no match gives zero. Null lists, null entries and NaN or infinite amounts throw as in
+	 * totalAmount.
+	 */
+	public static BigDecimal totalAmountOfType(List<CashTransactionRecord> records, String type) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CashTransactionRecord record : records) {
+			if (Objects.equals(record.getCashTransactionRecordType(), type)) {
+				total = total.add(record.amountAsDecimal());
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field in declaration order; null Strings and Integers show as null, and an
